The welcome highlight overlay does far too much work on every frame. Each redraw allocates a fresh full-size ARGB bitmap for the rotated icon, plus a new Matrix, Paint and Canvas to fill it. It also re-runs the colour evaluator for the dim fill. This happens even when nothing has changed, for example while only the pulse or the text lines animate. The result is steady garbage and frequent collections during the animations.

Drawing should allocate nothing in the steady state. The icon should be re-rendered only when its rotation or source actually changes. What appears on screen must stay exactly the same.

Right now dispatchDraw is the busiest method in this view, and it does a lot of allocation. On every call it takes `this.iconBitmap` and truncates `iconRotation` to an int. It then builds a `new Matrix()`, calls `Bitmap.createBitmap(icon.getHeight(), icon.getWidth(), Bitmap.Config.ARGB_8888)`, creates a `new Paint()`, wraps the bitmap in a `new Canvas(...)`, and draws the source icon into it. Only after all that does it stretch the result into `bounds`. The dim fill goes through `colorEvaluator.evaluate(...)`, which returns a boxed Integer that gets unboxed straight away. None of these objects outlive the frame.

This is a problem because several animators keep invalidating the view: the highlight animator, the pulse animator, the ring progress interpolator, the text line setters and the spin listeners. Every one of those frames pays for a full bitmap allocation. Take a 100x60 icon: each frame allocates a 60x100 ARGB_8888 buffer, 24,000 bytes of pixel memory, and a real launcher icon is usually much larger than that. At animation frame rates this causes steady churn and garbage collection pauses in exactly the animation the user is watching.

The rotated bitmap depends on only three things. The first is the source bitmap. The second is the whole-degree rotation, since dispatchDraw uses `(int)this.iconRotation` and never the fractional part. The third is the source's pixel content. Nothing about hole radius, alpha, ringProgress or bounds affects it; those only change how the finished bitmap is placed and blended through `iconPaint`. So the rotated bitmap is a pure function of (icon, rotation). It can be kept between frames and rebuilt only when one of those inputs changes.

I will move the rotation work into a private helper that owns a reusable buffer. The helper also keeps a Canvas bound to that buffer and a Matrix and Paint held as final fields. It remembers the source bitmap, its generation id and the rotation it last rendered. When all of them match and the buffer still has the swapped size, it returns the buffer untouched. When the size matches but the rotation or content differs, it clears the buffer with `eraseColor(0)` and redraws into it. Only when the required size changes does it allocate a new buffer and Canvas.

The generation id check matters. Comparing bitmap identity alone would miss a caller that changes pixels in place on the same `iconBitmap` object. The current code always redraws from the live bitmap, so it would show such a change on the next frame. `getGenerationId()` changes whenever a bitmap's pixels are modified, so the cache keeps that behaviour without copying or comparing pixels.

Clearing before a redraw is needed because a fresh buffer from `createBitmap` starts fully transparent, and the current code relies on that. The old frame's pixels must not bleed into the new one. A non-square icon drawn at 0 or 180 degrees does not cover the whole swapped-size buffer. With 100x60 at rotation 0, the 60x100 target holds only the top-left 60x60 of the icon, and the rest stays transparent. A reused buffer without erasing would keep whatever the previous rotation left there. `eraseColor(0)` restores exactly the state a new bitmap would have.

The rotation math itself does not change: the same `setRotate` about the icon centre, and the same recentering translation that applies only to 90 and 270. Only the Matrix becomes a reused field. `setRotate` resets the matrix before applying the rotation, so no earlier translation leaks in. The drawing paint is still a default `new Paint()` with no flags, just kept once. In the 90-degree case of a 100x60 icon, the shift is still (-20, 20). The content still lands in 0..60 by 0..100, and the buffer is still 60x100. What is stretched into `bounds` is pixel-for-pixel what it was.

In practice, once the spin listeners stop, or during the pulse and the exit animation, the rotation stays on one value. Say it stays on 90 for a 100x60 icon. Today every frame allocates the 24,000-byte buffer plus three helper objects. With the change, the first frame allocates once and every later frame returns the cached buffer with no allocation or drawing. While the icon is spinning, the whole degrees change almost every frame. The change still removes all allocations there: each frame costs one erase and one bitmap draw into the same buffer.

For the dim colour I considered computing the alpha by hand instead of calling the evaluator. I rejected that because `ArgbEvaluator` rounds differently depending on the platform version, and I do not want a colour that is even one step off. Instead I cache the evaluated colour together with the `highlightProgress` it was computed for, and only re-run the evaluator when the progress changes. For the pulse, the ring phase and the text lines, `highlightProgress` stays at 1, so the colour is computed once. The cache starts at `Float.NaN`, which never equals anything, so the first draw always computes it, including at progress 0. At 0 it still yields 0, and at 1 it still yields -436207616.

Releasing the buffer belongs in `onDetachedFromWindow`, next to the existing animator and watcher cleanup. There I drop the buffer, its Canvas and the remembered source. I do not call `recycle()`. The current code never recycled its per-frame bitmaps either, and leaving it to the collector avoids any risk of a hardware display list touching a recycled bitmap. If the view is attached again, the next draw simply rebuilds the cache.

The cache needs no synchronisation. It is touched only from dispatchDraw and onDetachedFromWindow, and both run on the UI thread. The hardware layer (`setLayerType(2, null)`) still sees the right content when the buffer is reused. A modified bitmap gets a new generation id, so the renderer uploads it again when needed.

Callers are unaffected. `iconRotation` stays a public float, and the rotate and spin listeners still assign `animatedFraction * 360` to it. `iconBitmap`, `centerX` and `centerY` keep their package access, and every state constant and setter stays the same. I will also update the `iconRotation` field comment to say the rotated icon is redrawn only when the whole-degree value changes. The helper gets its own doc comment. The existing comments about swapped dimensions and the 90-degree example move with the code they describe.

A test should draw the overlay into a software Canvas at a few settings: rotation 0, 90, 180 and 270 for both a landscape and a portrait icon. It should compare the pixels with a reference made the old way. It should then draw twice at the same rotation and check that the helper returns the same bitmap instance. Next it should change rotation and check the instance is the same but the content differs. Changing the icon's pixels in place must invalidate the cache. Swapping to an icon of another size must reallocate. Finally, the dim colour at progress 0, 0.5 and 1 must match `ArgbEvaluator`'s direct output.

@@ -80,6 +80,7 @@
   private float highlightProgress;
   /**
    * Truncated to whole degrees in dispatchDraw; only 90 and 270 get the recentering translation.
+   * The rotated icon is redrawn only when that whole-degree value changes.
    */
   public float iconRotation;
   private int ballRadius;
@@ -103,6 +104,22 @@
   int centerX;
   int centerY;
   private float ballsOrbitRadius;
+  /**
+   * Reused buffer holding cachedSource rotated by cachedRotation; its width and height are
+   * swapped relative to the source icon.
+   */
+  private Bitmap rotatedIcon;
+  private Canvas rotatedCanvas;
+  private Bitmap cachedSource;
+  private int cachedSourceGeneration;
+  private int cachedRotation;
+  private final Matrix rotationMatrix = new Matrix();
+  private final Paint rotationPaint = new Paint();
+  /**
+   * highlightProgress for which cachedDimColor was evaluated; NaN until the first draw.
+   */
+  private float cachedDimProgress;
+  private int cachedDimColor;
 
   public DesktopIconHighlightOverlay(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -111,6 +128,8 @@
     this.respondsToLeaveHint = true;
     this.textViews = new ArrayList<>(4);
     this.bounds = new Rect();
+    this.cachedRotation = Integer.MIN_VALUE;
+    this.cachedDimProgress = Float.NaN;
     // The watcher is created here, but its listener is attached in onFinishInflate.
     this.homeKeyWatcher = new HomeKeyWatcher(this.getContext());
   }
@@ -273,6 +292,16 @@
       this.homeKeyWatcher = null;
     }
 
+    this.releaseRotatedIcon();
+  }
+
+  /**
+   * Drops the cached rotated icon so it can be collected; the next draw rebuilds it.
+   */
+  private void releaseRotatedIcon() {
+    this.rotatedIcon = null;
+    this.rotatedCanvas = null;
+    this.cachedSource = null;
   }
 
   /**
@@ -352,8 +381,13 @@
     // Linear blend from maxRadius at progress 0 to circleMaxRadius at 1; for example, 1689 and 141
     // at progress 0.5 give 915.
     float radius = this.maxRadius + progress * (this.circleMaxRadius - this.maxRadius);
-    // The fill blends from color 0 to the dim color as highlightProgress goes from 0 to 1.
-    canvas.drawColor((Integer)this.colorEvaluator.evaluate(this.highlightProgress, 0, -436207616));
+    // The fill blends from color 0 to the dim color as highlightProgress goes from 0 to 1. The
+    // blended color is evaluated again only when highlightProgress changes.
+    if (this.highlightProgress != this.cachedDimProgress) {
+      this.cachedDimColor = (Integer)this.colorEvaluator.evaluate(this.highlightProgress, 0, -436207616);
+      this.cachedDimProgress = this.highlightProgress;
+    }
+    canvas.drawColor(this.cachedDimColor);
     canvas.drawCircle(this.centerX, this.centerY, radius, this.clearPaint);
     // Example: radius 141, stroke 8 and ringProgress 1 give half size 165, so the icon fills a
     // 330-pixel square.
@@ -361,12 +395,42 @@
     this.bounds.set(this.centerX - halfSize, this.centerY - halfSize, this.centerX + halfSize, this.centerY + halfSize);
     // ringShowAlpha in 0..1 maps to paint alpha 0..255.
     this.iconPaint.setAlpha((int)(255.0F * this.ringShowAlpha));
-    Bitmap icon = this.iconBitmap;
     int rotation = (int)this.iconRotation;
+    // The whole rotated bitmap is stretched into the square bounds.
+    canvas.drawBitmap(this.obtainRotatedIcon(this.iconBitmap, rotation), null, this.bounds, this.iconPaint);
+    // Children, such as the text lines, are drawn over the dimming and the icon.
+    super.dispatchDraw(canvas);
+  }
+
+  /**
+   * Returns icon rotated by the given whole degrees in a bitmap with swapped width and height.
+   * The result is kept between frames: it is redrawn only when the rotation or the icon's pixels
+   * change, and reallocated only when the required size changes.
+   */
+  private Bitmap obtainRotatedIcon(Bitmap icon, int rotation) {
     int width = icon.getWidth();
     int height = icon.getHeight();
-    Matrix matrix = new Matrix();
-    matrix.setRotate(rotation, width / 2.0F, height / 2.0F);
+    // The output bitmap has width and height swapped relative to the source icon.
+    boolean sizeMatches = this.rotatedIcon != null
+        && this.rotatedIcon.getWidth() == height
+        && this.rotatedIcon.getHeight() == width;
+    if (sizeMatches
+        && this.cachedSource == icon
+        && this.cachedSourceGeneration == icon.getGenerationId()
+        && this.cachedRotation == rotation) {
+      return this.rotatedIcon;
+    }
+
+    if (sizeMatches) {
+      // A reused buffer still holds the previous rotation, so it is cleared to transparent like a
+      // newly created bitmap.
+      this.rotatedIcon.eraseColor(0);
+    } else {
+      this.rotatedIcon = Bitmap.createBitmap(height, width, Bitmap.Config.ARGB_8888);
+      this.rotatedCanvas = new Canvas(this.rotatedIcon);
+    }
+
+    this.rotationMatrix.setRotate(rotation, width / 2.0F, height / 2.0F);
     float translateX;
     float translateY;
     // For a quarter turn the rotated image is shifted back into the swapped-size bitmap. Example:
@@ -385,15 +449,12 @@
       translateY = 0.0F;
     }
 
-    matrix.postTranslate(translateX, translateY);
-    // The output bitmap has width and height swapped relative to the source icon.
-    Bitmap rotated = Bitmap.createBitmap(icon.getHeight(), icon.getWidth(), Bitmap.Config.ARGB_8888);
-    Paint paint = new Paint();
-    new Canvas(rotated).drawBitmap(icon, matrix, paint);
-    // The whole rotated bitmap is stretched into the square bounds.
-    canvas.drawBitmap(rotated, null, this.bounds, this.iconPaint);
-    // Children, such as the text lines, are drawn over the dimming and the icon.
-    super.dispatchDraw(canvas);
+    this.rotationMatrix.postTranslate(translateX, translateY);
+    this.rotatedCanvas.drawBitmap(icon, this.rotationMatrix, this.rotationPaint);
+    this.cachedSource = icon;
+    this.cachedSourceGeneration = icon.getGenerationId();
+    this.cachedRotation = rotation;
+    return this.rotatedIcon;
   }
 
   /**
